When an Alipay payment ends without a definite answer, the buyer is told it failed and is pointed to the order list to continue paying. Alipay uses result statuses 8000 and 6004 for this case, and the money may already have been taken, so the advice invites a second payment. Both a new order and a repeated payment of an unpaid order should report such an ending separately, ask the buyer not to pay again and send them to their orders for the result. The memo pop-up on a repeated payment should appear only for real failures. Success, cancellation and failure keep their current texts.

After payV2 returns, both Alipay flows take the result status and sort it three ways. "9000" writes the success texts, "6001" writes the cancelled texts, and the final else writes the failure texts for everything left over. That last branch is too broad, because it treats any status the code does not recognise as proof that nothing was paid.

Alipay's public list of result statuses does not support that reading. It describes 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it warns that the payment may have gone through. Neither means failure. They mean the client does not know yet, and the order's state on the server has to settle it.

The harm comes from the wording. In the failure branch title and msg_big become 支付失败 and msg becomes 在我的订单查继续支付, which tells the buyer to go to their orders and carry on paying. For a declined payment that is good advice. For a payment that may already have been taken, it is the one thing the buyer should not be told.

Take a new order whose payV2 result carries status "8000". At present it fails the comparison with "9000", fails the one with "6001" and lands in the else, so data gets 支付失败 twice and the prompt to continue paying. With the new mapping, of("8000") gives UNCONFIRMED, title and msg_big become 支付结果确认中, and msg becomes 请勿重复支付，稍后在我的订单查看结果. The order_sn, pay_type and create_time fields are added afterwards exactly as before.

Now take "4000", a plain failure. Today it reaches the else and gets the failure texts. Under the new mapping it matches none of the four named statuses, falls through to FAILED and gets the same 支付失败 and 在我的订单查继续支付. That is the contrast I want: a failure still reads as a failure, and only the two open statuses move.

The smallest fix would be one more else-if in each chain. The trouble is that the two chains are already copies of each other, differing only in the toast on the repeated payment. A fourth branch pasted into both means eight sets of texts to keep in step, and a later correction to one flow could easily miss the other. Since the new wording matters most when it is consistent, I prefer to hold the outcome and its texts in one place.

A small private enum, AlipayOutcome, fits that well. Each constant carries a title and a msg, of() turns the status into a constant, and writeTo() puts the three fields into data. Only two strings per constant are needed, because title and msg_big are identical in every existing branch. A helper that only wrote the texts would be shorter, but the repeated payment also has to know whether the attempt failed in order to decide on the toast, and a returned constant answers that without comparing status strings a second time.

I also consider sending the open case down the error channel. That would be wrong, because the subscriber would then lose the reply, including the order number and date that are added right after the texts. An unconfirmed payment is still an ending the screen should present, so it stays an ordinary emission. PayOrderActivity subscribes to rePay and receives the JSON reply there, and since the field names are unchanged it should need no change of its own, though its layout probably deserves a look with the longer message.

The toast needs a deliberate choice. On a repeated payment the else branch also shows payResult.getMemo(), so today 8000 and 6004 trigger it too. I tie it to FAILED alone. The screen already gets a text that explains the open state, and the pop-up has so far been the companion of the failure message. This is a visible difference for those two statuses, and for them only. A new order shows no toast in any branch today, and that stays so.

A missing status is the first edge case. TextUtils.equals accepts null, so today a null status slides into the failure branch without throwing. A switch on the string would throw on null, so of() keeps using TextUtils.equals and ends in the same default, which makes null map to FAILED as now.

The second edge case is where to stop. Alipay also lists 5000 for a repeated request and 6002 for a network error. A case could be made for treating those as open too, but the published descriptions do not say for them that the payment may have succeeded, so I leave both under failure. Widening the group on a hunch would tell people with an ordinary failure not to pay again, which is its own kind of wrong advice. If that view changes, of() is the only place to touch.

The open state does not resolve itself here. I do not add polling or an order query: the comment next to the repeated payment's status already says that merchants should rely on the server's asynchronous notification, and that the synchronous result only marks the end of the payment. Sending the buyer to their orders agrees with that. Whether the order list still offers a pay button in the meantime has to be checked separately, and I put a word about it in the comment on rePay.

The comments have to follow the behaviour. The file header describes the status being written as title and message fields, so it should mention that unconfirmed payments have their own texts. The comments on pay and rePay should state the four possible endings, because someone writing a subscriber would otherwise assume that anything other than success or cancellation is a failure.

A test should pin the mapping: "9000" to success, "6001" to cancelled, "8000" and "6004" to unconfirmed, and "4000", "6002" and null to failed, with all three fields checked for each. For the repeated payment it should also check that the memo appears for "4000" and does not for "8000". TextUtils comes from Android, so this needs an instrumented run or an environment that supplies the framework classes. PayTask is constructed inside the flow, so covering the toast will probably take a manual run or a later seam for substituting it.

@@ -3,7 +3,8 @@
  * returns an Observable of the server's JSON, delivered on the Android main thread. A payment
  * value of 3 builds a WeChat PayReq from the reply's data and sends it through the IWXAPI created
  * in the constructor. A value of 4 runs Alipay's PayTask.payV2 with the returned payUrl and writes
- * the result status into data as title and message fields. Any other value passes the reply
+ * the result status into data as title and message fields, where a payment that Alipay could not
+ * confirm gets texts of its own instead of the failure ones. Any other value passes the reply
  * through unchanged. Both the 3 and 4 paths also copy orderSn and orderDate into order_sn and
  * create_time and add a pay_type label.
  */
@@ -44,6 +45,71 @@
      */
     private Activity activity;
 
+    /**
+     * How an Alipay attempt ended, with the texts written into the reply's data for it. New orders
+     * and repeated payments share these outcomes, so both show the same texts.
+     */
+    private enum AlipayOutcome {
+        // The buyer has paid.
+        SUCCESS("支付成功","在我的订单查看"),
+        // The buyer left the Alipay screen without paying.
+        CANCELLED("支付取消","在我的订单查继续支付"),
+        /**
+         * Alipay could not say whether the money was taken. The order may already be paid, so
+         * these texts must not invite the buyer to pay again.
+         */
+        UNCONFIRMED("支付结果确认中","请勿重复支付，稍后在我的订单查看结果"),
+        // Every other ending, including a missing status.
+        FAILED("支付失败","在我的订单查继续支付");
+
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CANCELLED = "6001";
+        /**
+         * Still being processed by Alipay; the payment may have succeeded.
+         */
+        private static final String STATUS_PROCESSING = "8000";
+        /**
+         * Result unknown to Alipay's client; the payment may have succeeded.
+         */
+        private static final String STATUS_UNKNOWN = "6004";
+
+        private final String title;
+        private final String msg;
+
+        AlipayOutcome(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+
+        /**
+         * Maps the resultStatus of payV2 to an outcome. TextUtils.equals is null-safe, so a
+         * missing status gives FAILED.
+         */
+        static AlipayOutcome of(String resultStatus) {
+            if (TextUtils.equals(STATUS_SUCCESS,resultStatus)){
+                return SUCCESS;
+            }
+            if (TextUtils.equals(STATUS_CANCELLED,resultStatus)){
+                return CANCELLED;
+            }
+            if (TextUtils.equals(STATUS_PROCESSING,resultStatus)
+                    || TextUtils.equals(STATUS_UNKNOWN,resultStatus)){
+                return UNCONFIRMED;
+            }
+            return FAILED;
+        }
+
+        /**
+         * Writes the title and message fields that subscribers read; title and msg_big always
+         * carry the same text.
+         */
+        void writeTo(JsonObject data) {
+            data.addProperty("title",title);
+            data.addProperty("msg_big",title);
+            data.addProperty("msg",msg);
+        }
+    }
+
     public PayOrderViewModel(Activity activity) {
         this.activity = activity;
         // Uses the application-wide context from Application.sharedInstance rather than the
@@ -56,6 +122,10 @@
 
     /**
      * 新下单支付
+     *
+     * For payment 4 the emitted data tells in title, msg_big and msg how the Alipay attempt ended:
+     * paid, cancelled, not confirmed yet, or failed. An unconfirmed payment is emitted like the
+     * others and is not an error, because the order may turn out to be paid.
      */
     public Observable<JsonObject> pay(int address, double amount, double goodsAmount ,double freight,
                                       double discount, int discountId, double integrationDiscount,
@@ -136,22 +206,9 @@
                 Map<String, String> result = payTask.payV2(payUrl,true);
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // TextUtils.equals is null-safe, so a missing status lands in the failure branch.
-                // "6001" writes the cancelled texts, and anything other than "9000" or "6001"
-                // writes the failure texts.
-                if (TextUtils.equals("9000",resultStatus)){
-                    data.addProperty("title","支付成功");
-                    data.addProperty("msg_big","支付成功");
-                    data.addProperty("msg","在我的订单查看");
-                }else if (TextUtils.equals("6001",resultStatus)){
-                    data.addProperty("title","支付取消");
-                    data.addProperty("msg_big","支付取消");
-                    data.addProperty("msg","在我的订单查继续支付");
-                }else {
-                    data.addProperty("title","支付失败");
-                    data.addProperty("msg_big","支付失败");
-                    data.addProperty("msg","在我的订单查继续支付");
-                }
+                // A status that leaves the payment open gets its own texts, so the buyer is not
+                // sent to pay a second time.
+                AlipayOutcome.of(resultStatus).writeTo(data);
                 // Same extra keys as the WeChat path, added after the status texts.
                 data.addProperty("order_sn",data.get("orderSn").getAsString());
                 data.addProperty("pay_type","支付宝支付");
@@ -164,6 +221,10 @@
 
     /**
      * 待付款重新支付
+     *
+     * For payType 4 the emitted data tells the same four endings as in pay(). After an unconfirmed
+     * one the order may already be paid, so callers should refresh the order's state before they
+     * offer this payment again.
      */
     public Observable<JsonObject> rePay(int orderId, int payType) {
         // Same check as in pay(); only payType 3 depends on it.
@@ -205,7 +266,8 @@
         }
     }
     /**
-     * Like PayResultFun, but used for rePay() replies.
+     * Like PayResultFun, but used for rePay() replies. It also shows Alipay's memo as a toast when
+     * the attempt failed; an unconfirmed attempt shows none.
      */
     private class PayRePayFun implements Function<JsonObject,ObservableSource<JsonObject>> {
         private Activity activity;
@@ -227,19 +289,11 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals("9000",resultStatus)){
-                    data.addProperty("title","支付成功");
-                    data.addProperty("msg_big","支付成功");
-                    data.addProperty("msg","在我的订单查看");
-                }else if (TextUtils.equals("6001",resultStatus)){
-                    data.addProperty("title","支付取消");
-                    data.addProperty("msg_big","支付取消");
-                    data.addProperty("msg","在我的订单查继续支付");
-                }else {
-                    data.addProperty("title","支付失败");
-                    data.addProperty("msg_big","支付失败");
-                    data.addProperty("msg","在我的订单查继续支付");
-                    // Failure additionally shows the memo from the Alipay result as a toast.
+                AlipayOutcome outcome = AlipayOutcome.of(resultStatus);
+                outcome.writeTo(data);
+                // Only a real failure additionally shows the memo from the Alipay result as a
+                // toast.
+                if (outcome == AlipayOutcome.FAILED){
                     ToastUtils.showToast(payResult.getMemo());
                 }
                 data.addProperty("order_sn",data.get("orderSn").getAsString());
